A list of contents is meant to hold only the content kinds that can be stored and rebuilt, yet nothing checks this when an element is added, and outside code has no direct way to ask. The only check is private and reports an error for an unlisted class. Let calling code ask, without triggering an error, whether a given content class is supported, and let it get from a list the elements whose class is not, in list order, ignoring empty slots and leaving the list as it is. Creating contents and the supported set must behave as today.

The rule of this class is that an element has to belong to one of the classes in ALL_SUPPORTED_CLASSES, because that array decides which content kinds can be stored and rebuilt. The rule is applied in checkSupported, which create relies on. The class itself is an ArrayList of AbstractContent, though, so any AbstractContent can be put into it by an ordinary add. A list can therefore hold an element that breaks the rule, and nothing on the list says so.

The cause is that the one piece of code that knows the answer keeps it to itself. checkSupported scans the array, sets a local found flag, and turns a negative answer straight into ArrayUtils.error. It is private, returns void, and takes a Class<AbstractContent>, a type that the getClass result of an element does not fit without a cast. Code elsewhere can fetch the array through getSupportedClasses and loop over it, but then it has to repeat the matching rule, and that rule is easy to get subtly wrong.

The subtle part is identity. The scan compares Class objects with ==, so a subclass of a listed class does not count. Someone writing their own loop could reasonably reach for isAssignableFrom or isInstance and get a friendlier but different answer. I want the rule to have one implementation, so I pull the scan out into a public isSupported that returns a boolean, and checkSupported becomes a caller of it that adds only the error report.

For a whole list I add unsupportedContents, which walks the elements and collects those whose class isSupported rejects. I return the elements rather than their classes, since a caller that finds a problem probably wants to name the content to the user or take it out, and the class is one getClass call away. The result is a fresh ArrayList in list order, so filling it or changing it later leaves the list it was asked about alone.

The obvious alternative is to override add and refuse unlisted classes there. I decide against it. Callers can add any AbstractContent today, and some may do so for contents that are only ever shown and never saved; refusing them would turn working code into failing code. It would also need addAll, set and the indexed variants to be covered before the guarantee meant anything. A question that callers choose to ask gives them the information without changing what the list accepts.

Making checkSupported itself public would not do either. Its only way of saying no is ArrayUtils.error, and a caller that just wants to know whether a kind can be saved should not have to provoke an error to find out. So the error path stays private and belongs to create, while isSupported has no side effect. Its parameter is Class<?>, which accepts both the Class<AbstractContent> that checkSupported hands over and the result of getClass on an element.

Two inputs show the difference. For OptionTraderContent.class, the first entry of the array, checkSupported today sets found on the first pass, breaks out and reports nothing; with the new lines isSupported returns true on that same pass and checkSupported again reports nothing. For an anonymous subclass of OptionTraderContent, the present scan runs to the end, found stays false, and the error text "can't recognize class [" followed by the class is reported. Afterwards isSupported returns false for it quietly, while checkSupported still reports the same text.

For a list holding an OptionTraderContent, then that anonymous subclass, then a ClickTraderContent, there is no call today that singles out the middle element. With the new method the result has exactly one entry, the subclass instance, and the list still has three elements. An empty list, or one made up only of listed kinds, gives an empty result rather than null, so a caller can test isEmpty directly.

Null needs a decision, because ArrayList permits null elements and create is documented as able to return null, so a careless caller could add one. A null element has no class to judge, and calling getClass on it would throw, so unsupportedContents passes over it and its comment says so. When isSupported is given null it simply returns false, since none of the array's class literals is null; that is the same negative answer the present scan reaches for a null class.

Several comments need to follow the code. The one on the array says that create and checkSupported do the matching, which now happens in isSupported, so it has to name the new route. The opening comment should say plainly that adding is not checked and point at the two ways to ask. The comment on create gains a pointer to isSupported for callers that only want the answer. The only new import is java.util.List, for the return type. The array contents and getSupportedClasses stay as they are, so the XML layer receives the same array object.

A test should pin that every class returned by getSupportedClasses is accepted by isSupported, and that a subclass of a listed class is not, because that is where a later rewrite of the scan would most likely drift. It should also check that unsupportedContents keeps list order when there are two offenders, skips a null element, and leaves the size of the list unchanged. For create, it is worth checking that an unlisted class still reaches ArrayUtils.error; how that call behaves afterwards is decided elsewhere and is not affected here.

@@ -4,6 +4,9 @@
  * getSupportedClasses gives that array to the XML layer. create builds new elements. It first runs
  * checkSupported against the same array and then instantiates the class reflectively. So the array
  * is the single place that decides which content kinds can be stored and rebuilt.
+ * Adding an element is not checked against the array. isSupported answers for a single class without
+ * reporting an error, and unsupportedContents returns the elements of a list that the array does
+ * not cover.
  */
 package belvalio;
 
@@ -29,6 +32,7 @@
 import feature.yieldoptimizer.OptimizerContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jclient.page.CompletedOrdersPageContent;
 import jclient.scale.ScaleContent;
@@ -49,8 +53,9 @@
 
 public class ListOfContents extends ArrayList<AbstractContent> implements FlexibleListOfXmlables<AbstractContent> {
     /**
-     * Whitelist of element classes. create and checkSupported match a class against it by
-     * identity. getSupportedClasses returns this same array object, so a content class must be
+     * Whitelist of element classes. isSupported matches a class against it by identity, and
+     * create, checkSupported and unsupportedContents all rely on that one match.
+     * getSupportedClasses returns this same array object, so a content class must be
      * listed here before it can be created or reported as supported.
      */
     private static final Class<?>[] ALL_SUPPORTED_CLASSES = { OptionTraderContent.class, ClickTraderContent.class, DeepBookContent.class,
@@ -70,6 +75,8 @@
     /**
      * Returns a new instance of c, or null when the reflective construction throws
      * IllegalAccessException. Callers must therefore handle a null result.
+     * A class that is not listed is reported as an error. A caller that only wants to know whether
+     * c is listed should ask isSupported instead.
      */
     public static final AbstractContent create(Class<AbstractContent> c) {
         // Runs before instantiation, so an unlisted class is reported through ArrayUtils.error
@@ -88,18 +95,25 @@
     }
 
     /**
+     * Returns true when c is one of the content classes that can be stored and rebuilt. An unlisted
+     * class only gives false, no error is reported.
      * Linear scan with == on Class objects. A subclass of a listed class does not match unless it
      * is listed itself.
      */
-    private static void checkSupported(Class<AbstractContent> c) {
-        boolean found = false;
+    public static boolean isSupported(Class<?> c) {
         for (int i = 0; i < ALL_SUPPORTED_CLASSES.length; i++) {
             if (ALL_SUPPORTED_CLASSES[i] == c) {
-                found = true;
-                break;
+                return true;
             }
         }
-        if (!found) {
+        return false;
+    }
+
+    /**
+     * Reports c through ArrayUtils.error when isSupported does not accept it.
+     */
+    private static void checkSupported(Class<AbstractContent> c) {
+        if (!isSupported(c)) {
             // Reached only when no array entry is the same Class object as c.
             ArrayUtils.error("can't recognize class [" + c + "]");
         }
@@ -109,4 +123,19 @@
     public Class<?>[] getSupportedClasses() {
         return ALL_SUPPORTED_CLASSES;
     }
+
+    /**
+     * Returns the elements whose class isSupported does not accept, in list order. The result is
+     * empty when there are none. It is a new list, so changing it does not affect this one.
+     */
+    public List<AbstractContent> unsupportedContents() {
+        List<AbstractContent> unsupported = new ArrayList<AbstractContent>();
+        for (AbstractContent cont : this) {
+            // A null element has no class to look up, so it is passed over.
+            if (cont != null && !isSupported(cont.getClass())) {
+                unsupported.add(cont);
+            }
+        }
+        return unsupported;
+    }
 }
